The key-frame address can be built on a domain that does not belong to the current video. When the stored domain position lies past the end of the current domain list, the domain from an earlier call is silently reused, and when the list is empty and nothing was chosen before, the address starts with the text "null". Such a request is wasted or goes to the wrong host. A position that no longer fits should start again at the first domain of the current list, an empty list should cause no request, and a reset should forget the chosen domain.

The address is the concatenation of `currentDomain`, the seek path and `svrIpParam`. `currentDomain` is a field, and `getRequestUrl` assigns it only when `domainIndex` is smaller than the size of `videoDomains`. There is no other branch, so an index that does not fit leaves whatever the field held before, and the concatenation goes ahead. The comment beside the condition describes this, but I see no case where it is the right result: the old value comes either from another list or from nowhere.

Two situations lead there. The first is an empty list. The guard at the top catches a null `videoDomains` but lets a list of size zero through. On a new helper `currentDomain` is null, and with a seek path of "/s" and an empty `svrIpParam` Java produces "null/s". That is not an empty string, so it passes for a real address. The second is a shorter list after an earlier fallback. If `domainIndex` is 2, `currentDomain` is "C3" and the present list holds only "D1", the result is "C3/s", although "D1" is available. How often the second case happens depends on whether the index is always reset when the start info gets new auth data, which still has to be checked; the method should not depend on it.

The stale index also harms what follows a failure. `KeyFrameUrlCallback` computes its limit as the smaller of the maximum retry count and the domain list size minus one. It advances the index while that is below the limit, and fills in the final key info when the index equals the limit or the limit is -1. With one domain the limit is 0, so an index of 2 satisfies neither condition: no further attempt and no final outcome. Correcting only the string would leave this in place, so the corrected index has to be written back to `domainIndex`.

I therefore put the choice into a small private method, `selectDomain`, that keeps the index and the domain consistent. If the index is at or beyond the list size, it becomes 0. If the list is empty, `currentDomain` becomes null and the method returns false. Otherwise the domain at the index is stored. In the second example this gives "D1/s" with the index at 0, and a failure then meets the equality with the limit of 0. In the empty case `getRequestUrl` returns "".

Clamping to the last entry is the obvious alternative, but it would pass over every earlier domain of a list that has not been tried yet. A remainder would land on an arbitrary entry. Starting at the first matches what `reset` does. It cannot cause an endless cycle either, because the callback never raises the index beyond the list size minus one, assuming its domain list is the same one, as is probably the case.

The key info flag keeps its meaning. It records whether the router supplied a seek path, so I test for the missing domain only after `keyInfoExist` is set. One effect is noticeable: with an empty list no request goes out, so the URL callback does not run and its branch for a limit of -1 is not reached from here. A null list already ends in an empty address, so the two forms of "no domains" now agree.

I deliberately leave blank entries inside a list alone. Today such an entry gives a bad address, and the failure presumably moves the callback on to the next domain. Returning an empty address there would break that progression, so the test is on the list being empty and not on the domain text. `reset` also clears `currentDomain`, so the field does not outlive the index that chose it.

Tests should pin down an index of 2 against a one-entry list, expecting that entry and index 0; an empty list, with and without an earlier domain, expecting no request while `keyInfoExist` is still true for a present seek path; and an index of 1 in a two-entry list, which must still select the second domain and leave the index alone. A last check is that `currentDomain` is null after `reset`.

@@ -60,6 +60,8 @@
 
     /**
      * Index into the video domain list, advanced by KeyFrameUrlCallback after a failure.
+     * selectDomain sets it back to 0 when it does not fit the present list, so the callback
+     * compares its retry limit with an index that belongs to that list.
      */
     public int domainIndex;
     public int retryCount;
@@ -109,10 +111,7 @@
                 playStartInfo.mCurrentRouterInfo == null) {
             return "";
         }
-        // An out-of-range index leaves currentDomain at the value from the previous call.
-        if (domainIndex < playStartInfo.mAuthEntity.videoDomains.size()) {
-            currentDomain = playStartInfo.mAuthEntity.videoDomains.get(domainIndex);
-        }
+        boolean hasDomain = selectDomain();
         ReportParams.KeyInfo mKeyInfo = getReportParams().getKeyInfo();
         String seek = playStartInfo.mCurrentRouterInfo.seek;
         // An empty seek path marks key info as absent in the report and yields an empty URL.
@@ -125,8 +124,32 @@
         if (mKeyInfo != null) {
             mKeyInfo.keyInfoExist = true;
         }
+        // The router offers key info, but without any domain there is no address to ask.
+        if (!hasDomain) {
+            return "";
+        }
         // For example, domain D, seek S and svrIpParam "&svrip=host1" give D + S + "&svrip=host1".
         return currentDomain + seek + svrIpParam;
+    }
+
+    /**
+     * Points currentDomain at the entry of the present domain list that domainIndex names. An
+     * index past the end was left by a longer list, so the choice starts again from the first
+     * domain. Needs a non-null domain list.
+     *
+     * @return false if the list is empty; currentDomain is null then
+     */
+    private boolean selectDomain() {
+        int domainCount = playStartInfo.mAuthEntity.videoDomains.size();
+        if (domainIndex >= domainCount) {
+            domainIndex = 0;
+        }
+        if (domainCount == 0) {
+            currentDomain = null;
+            return false;
+        }
+        currentDomain = playStartInfo.mAuthEntity.videoDomains.get(domainIndex);
+        return true;
     }
 
     /**
@@ -150,10 +173,11 @@
 
     /**
      * Clears the domain choice, retry count and svrip list, so the next fetch starts from the
-     * first domain with no retries.
+     * first domain with no retries. The domain chosen last is forgotten together with its index.
      */
     public void reset() {
         domainIndex = 0;
+        currentDomain = null;
         retryCount = 0;
         svrIpParam = "";
     }
